The three previews of the bank code field each spell out the same theme wrapper, background, empty change handler and placeholder. The only things that differ between them, the sample value and the validation error, are buried in that repetition. Anyone adjusting how the previews look has to make the same adjustment three times, and can easily let one drift. Each preview should state just its sample value and its error, with the common setup written once. The preview functions must keep their names and display names, and must render exactly as they do today.

Each of the three preview functions opens `NMPTheme`, calls `BankCodeInputField` with five arguments, and closes both again. Three of those arguments are the same everywhere: the `Modifier.background(WarpTheme.colors.background.default)` modifier, the empty `onValueChange` lambda and the `"1234"` placeholder. The other two are what makes one preview different from the next: `value`, and the `FieldError?` that goes through `getBankCodeErrorText`.

The cause is plain copying. The body has been repeated for each state, so a reader has to compare nine nearly identical lines to learn that one preview is the valid case and another the empty one. It also means that the common part has no single owner. If someone changes the background or the placeholder in one preview and forgets the other two, everything still compiles, and the previews then differ for a reason that has nothing to do with the state they are meant to show.

I want the shared setup in one private composable, `BankCodeInputFieldPreviewContent`, which takes the `value` and the `error`. Each preview then becomes a single call with those two named arguments. This suits the subject well, because the header comment already describes a fixed two-step route: map a `FieldError` with `getBankCodeErrorText`, then hand the result to `BankCodeInputField`. The helper takes that route once on behalf of all the previews.

The obvious alternative in Compose tooling is a single preview fed by a `PreviewParameterProvider`. I decide against it for two reasons. It would fold three functions into one, and these functions are public, so something elsewhere, a screenshot test for example, may refer to them by name. It would also take away the separate display names, such as "Valid Bank Code" and "Empty Bank Code", which say at a glance what each rendering is for. Three small functions keep both, and they need no new import.

Another possibility is to let `BankCodeInputField` itself accept a `FieldError?`, which would shorten the previews by one step. That widens the interface of the production field only to make its previews shorter, and it leaves the theme, background and placeholder repeated. The repetition is in the preview code, so the remedy belongs there too.

The helper takes the `FieldError?` and not the finished text. `getBankCodeErrorText` is probably composable, since its messages most likely come from string resources, and today every preview calls it inside the `NMPTheme` content. Calling it inside the helper's `NMPTheme` block keeps it in the same position in the composition. It also keeps the previews honest: they show what the mapper really produces for an error, and a preview cannot supply a handwritten message that the mapper would never return.

The valid preview shows that nothing changes in the rendering. At present it passes `"1234"` as `value` and `getBankCodeErrorText(null)` as `errorText`. Afterwards it calls the helper with `value = "1234"` and `error = null`, and the helper passes `value` on unchanged and evaluates `getBankCodeErrorText(error)` with `error` being null. `BankCodeInputField` receives the same five arguments in both cases, so the field looks the same.

The invalid preview works the same way. Its `value` is `"AB12"` and its error is `FieldError.InvalidChars`, both now and afterwards, and the mapped text reaches the field through the same `errorText` parameter. The empty preview is the one where a careless helper could go wrong. It passes an empty string together with `FieldError.Required`, so the helper must not treat an empty `value` as missing, nor replace the error with null because the field is blank. It simply forwards both, and whatever the mapper gives for `Required` is still what the preview shows.

I give neither helper parameter a default. A default of null for `error` would let the valid preview leave it out, but the purpose here is that each preview states its whole scenario in one line. Writing `error = null` makes it explicit that the valid case is the one without an error. The placeholder stays a literal inside the helper, because all three previews use the same one. It happens to equal the valid sample value, but the two have different roles, so I don't want to derive one from the other.

Two details follow from this. The helper is private and carries no `@Preview` annotation, since it has parameters and isn't meant to appear as a rendering of its own. The header comment's closing sentence, which says that the previews pair sample values with mapped errors, is no longer precise, because the previews now name a `FieldError` and the mapping happens in the helper. I reword that sentence so that it points to the helper, and I put a short comment on the helper that says what it holds constant.

There is no new logic here that calls for a unit test of its own. What needs checking is that the file compiles and that the three previews render as before, with particular attention to the invalid one, because it is the case meant to display a message. If the project has screenshot tests over these functions, which I would have to check, their existing reference images should pass without being recorded again, and that would be the most direct proof that the rendering is untouched.

@@ -2,8 +2,9 @@
  * Draws a single-line bank code field with a number keyboard, and turns a validation error into
  * the message shown under it. The field does not check anything itself. Its error state is simply
  * whether the caller passed non-null text. Callers therefore first map a FieldError with
- * getBankCodeErrorText and then hand the result to BankCodeInputField. The previews pair sample
- * values with these mapped errors.
+ * getBankCodeErrorText and then hand the result to BankCodeInputField. The previews take the same
+ * two steps through BankCodeInputFieldPreviewContent, so each of them gives only a sample value
+ * and a FieldError.
  */
 package com.oblera.nmp.kyc.ui.bankaccountinput.components
 
@@ -60,18 +61,30 @@
 
 // region Previews
 
+/**
+ * Shared setup of the previews below: theme, background, placeholder and a change handler that does
+ * nothing. The error is mapped here, so a preview shows the text that callers would get for it.
+ */
+@Composable
+private fun BankCodeInputFieldPreviewContent(
+    value: String,
+    error: FieldError?,
+) {
+    NMPTheme {
+        BankCodeInputField(
+            modifier = Modifier.background(WarpTheme.colors.background.default),
+            value = value,
+            onValueChange = {},
+            placeholder = "1234",
+            errorText = getBankCodeErrorText(error),
+        )
+    }
+}
+
 @Preview(name = "Valid Bank Code")
 @Composable
 fun BankCodeInputField_Valid_Preview() {
-    NMPTheme {
-        BankCodeInputField(
-            modifier = Modifier.background(WarpTheme.colors.background.default),
-            value = "1234",
-            onValueChange = {},
-            placeholder = "1234",
-            errorText = getBankCodeErrorText(null),
-        )
-    }
+    BankCodeInputFieldPreviewContent(value = "1234", error = null)
 }
 
 /**
@@ -80,15 +93,7 @@
 @Preview(name = "Invalid Bank Code")
 @Composable
 fun BankCodeInputField_Invalid_Preview() {
-    NMPTheme {
-        BankCodeInputField(
-            modifier = Modifier.background(WarpTheme.colors.background.default),
-            value = "AB12",
-            onValueChange = {},
-            placeholder = "1234",
-            errorText = getBankCodeErrorText(FieldError.InvalidChars),
-        )
-    }
+    BankCodeInputFieldPreviewContent(value = "AB12", error = FieldError.InvalidChars)
 }
 
 /**
@@ -97,15 +102,7 @@
 @Preview(name = "Empty Bank Code")
 @Composable
 fun BankCodeInputField_Empty_Preview() {
-    NMPTheme {
-        BankCodeInputField(
-            modifier = Modifier.background(WarpTheme.colors.background.default),
-            value = "",
-            onValueChange = {},
-            placeholder = "1234",
-            errorText = getBankCodeErrorText(FieldError.Required),
-        )
-    }
+    BankCodeInputFieldPreviewContent(value = "", error = FieldError.Required)
 }
 
 // endregion
